The paging test for the results list only compares row counts. All of its generated listings lie in York and match the search, so the test would still pass if the second page repeated earlier rows or ignored the location that was typed. The paging check should also confirm that the rows arriving after the first page are the right ones, in the right order. There should also be a case where only some of the served listings match the location, so that a next page which forgets the search is caught.

The paging test replaces the server with one that serves 55 generated listings, searches for developer in york, and expects 50 rows. It then scrolls to position 49 and waits until the adapter holds 55 items. That wait is the last thing it does, so everything it says about the second page comes down to one number.

A count is weak evidence here because of the data. Every generated listing has a title starting with Developer and the location York, so every one of them matches the search. If the request for the next page left out the location, the server would still have exactly five listings after the first 50, and the count would still reach 55. The same holds if the five appended rows were copies of the first five: the adapter would hold 55 items and the test would pass.

Two things are therefore needed. The existing test should read some rows beyond the first page, and a second test should use data in which the location really excludes listings. For the second test I want 110 listings that alternate between York and Leeds, starting with York. The matches are then the odd-numbered listings, 55 in all, so the page arithmetic stays the same as in the existing test: 50 rows first, then 5 more.

With that data, a next page that forgets the location behaves differently. Skipping 50 of 110 unfiltered listings leaves 60, so a page of 50 would bring the count to 100 instead of 55, and the wait for 55 would not be satisfied. With the location kept, position 50 is the 51st match, which is Developer 101, and position 54 is the 55th match, which is Developer 109. This case does not detect a lost keyword, because every generated title still contains Developer. I accept that and name the test's data comment after the location.

For the existing test, the values are simpler. Position 50 has to read Developer 51 and position 54 has to read Developer 55. If the second page repeated the start of the list, position 50 would read Developer 1: today that passes on the count alone, while the new comparison fails on the title. Checking the first and the last of the five new rows covers both the offset and the order without spelling out all of them.

Reading those rows needs some care. The present rows function goes through every position of the adapter and applies !! to findViewHolderForAdapterPosition. That works when all rows are laid out, but a RecyclerView keeps view holders only for rows on or near the screen, so with 55 items it would probably fail with a null pointer on the first row that is off screen. I need a way to read one row that scrolls to it first and waits until its view holder exists.

I considered making rows itself scroll to each position. I decided against it, because scrolling to the last loaded row is exactly what triggers the next page, so a helper meant only to read the list could also change it. Instead, rows keeps reading what is already bound, and a separate rowAt does the scrolling for the paging tests. The part that joins title, company and location moves into a small function that both use, so the two cannot drift apart in format. The strings that rows returns stay the same.

The server setup also has to be shared. Today the temporary directory, the JSON, the stop and restart of the backend and the host property all sit inside the one test. Copying that block for different locations would be the quickest route, but it would leave two versions of the JSON template. I prefer serveListings, which takes one location per listing and numbers the listings from 1. The existing test then passes 55 times York and gets the same ids, titles and locations as before. Because it still assigns the backend property, the cleanup after each test should stop the replacement server as it does now.

The order of steps in the tests matters. The rows are read only after the count has reached 55, since position 50 does not exist before the second page arrives. Scrolling to position 54 reaches the end of the list again and may make the screen look for another page. No matches are left by then, so I expect nothing to be appended, and in any case the row at that position would not change.

The new expectations rest on the server returning matches in file order, which the numbered titles make easy to see when a comparison fails. I still have to confirm this by running both paging tests. The existing checks for 50 and 55 rows stay in place, and the opening comment of the file gets a sentence on the two new helpers, because it already explains how search and rows work.

@@ -5,7 +5,8 @@
  * preferences and the API host property is pointed at the server. The search helper types the
  * fields, clicks search, catches the intent home starts and builds the results activity from it.
  * It then waits until the first row is bound, and rows reads each row's title, company and
- * location joined by bars.
+ * location joined by bars. The paging tests use serveListings to swap in a server with generated
+ * listings, and rowAt to scroll to a single row before reading it.
  */
 package com.stepstone.base.screen.search
 
@@ -110,15 +111,8 @@
 
     @Test
     fun `the list loads the next page of results when scrolled to its end`() {
-        // Replaces the server with one that serves 55 generated listings from a temporary
-        // directory, so the first page of 50 cannot hold them all.
-        val dataDir = Files.createTempDirectory("backend")
-        File(dataDir.toFile(), "listings.json").writeText(
-            (1..55).joinToString(",", "[", "]") { """{"id": "$it", "title": "Developer $it", "companyName": "Acme", "location": "York"}""" }
-        )
-        backend.stop()
-        backend = BackendServer.start(0, dataDir)
-        System.setProperty("cwjobs.api.host", backend.url() + "api/")
+        // All 55 listings match, so the first page of 50 cannot hold them all.
+        serveListings(List(55) { "York" })
         val list = list(search(startHome(), "developer", "york"))
         // The first page shows 50 of the 55 rows.
         assertEquals(50, list.adapter!!.itemCount)
@@ -127,6 +121,37 @@
         // the count to 55.
         list.scrollToPosition(49)
         waitFor { list.adapter!!.itemCount == 55 }
+        // The new rows carry on where the first page ended.
+        assertEquals("Developer 51|Acme|York", rowAt(list, 50))
+        assertEquals("Developer 55|Acme|York", rowAt(list, 54))
+    }
+
+    @Test
+    fun `the next page keeps to the location that was searched for`() {
+        // Every other listing lies in Leeds, so only the 55 odd-numbered ones of the 110 match.
+        serveListings(List(110) { if (it % 2 == 0) "York" else "Leeds" })
+        val list = list(search(startHome(), "developer", "york"))
+        assertEquals(50, list.adapter!!.itemCount)
+
+        list.scrollToPosition(49)
+        // A next page without the location would bring more than the 5 matches that are left.
+        waitFor { list.adapter!!.itemCount == 55 }
+        assertEquals("Developer 101|Acme|York", rowAt(list, 50))
+        assertEquals("Developer 109|Acme|York", rowAt(list, 54))
+    }
+
+    /** Replaces the server with one that serves a listing, numbered from 1, for each of [locations]. */
+    private fun serveListings(locations: List<String>) {
+        val dataDir = Files.createTempDirectory("backend")
+        File(dataDir.toFile(), "listings.json").writeText(
+            locations.withIndex().joinToString(",", "[", "]") { (index, location) ->
+                val number = index + 1
+                """{"id": "$number", "title": "Developer $number", "companyName": "Acme", "location": "$location"}"""
+            }
+        )
+        backend.stop()
+        backend = BackendServer.start(0, dataDir)
+        System.setProperty("cwjobs.api.host", backend.url() + "api/")
     }
 
     /** Types the search into the search tab, runs it and opens the results screen it starts. */
@@ -149,10 +174,19 @@
 
     private fun rows(results: Activity): List<String> {
         val list = list(results)
-        return (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            listOf(R.id.sc_list_item_offer_title, R.id.sc_list_item_offer_company, R.id.sc_list_item_offer_location)
-                .joinToString("|") { row.findViewById<TextView>(it)!!.text }
-        }
+        return (0 until list.adapter!!.itemCount).map { boundRow(list, it) }
+    }
+
+    /** Scrolls to the row at [position], which may be off screen, and reads it once it is bound. */
+    private fun rowAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return boundRow(list, position)
+    }
+
+    private fun boundRow(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.sc_list_item_offer_title, R.id.sc_list_item_offer_company, R.id.sc_list_item_offer_location)
+            .joinToString("|") { row.findViewById<TextView>(it)!!.text }
     }
 }
